Key requests are not serialized today. Every request method runs its work on a brand-new thread. When a caller issues several key operations back to back, they can reach the device adapter at the same moment, or in any order. A typical case is loading a master key and then working keys that depend on it, then checking a MAC. The replies can come back in any order as well.

Requests should reach the adapter one at a time, strictly in the order they were made. Replies should then arrive in that same order. Callers should not have to chain their calls by hand.

Each request method in KeyRequestImpl builds a task object (PbocSetPublicKeyTask, UpdateMasterKeyTask, CheckMacTask and so on) and starts it with new Thread(...).start(). The call returns at once. The class comment says so openly: replies arrive on the handler's thread but not necessarily in call order, because each request has its own thread. Nothing stops two tasks from running at the same time either.

Key management is a sequence of dependent steps. A working key is sent encrypted under a master key, and a MAC check relies on keys that earlier calls installed. Take requestUpdateMasterKey(alg, 1, info) followed at once by requestUpdateWorkingKey(alg, 1, keys). Today two threads race. The working-key task may call the adapter before the master-key task has finished, and onReceiveUpdateWorkingKey may fire before onReceiveUpdateMasterKey.

The adapter calls are probably blocking exchanges with a single device, so overlapping them is probably unsafe on its own, regardless of how the replies are ordered.

A caller could work around this by waiting for each callback before issuing the next request. That pushes sequencing into every caller, though, and it cannot work well with the static callback field. getKeyRequest replaces that field, so only the latest callback ever hears replies.

The facade itself is the right place to enforce order. Every request already goes through the one singleton instance, so a single queue owned by that instance covers all callers.

The simplest way to get a queue is a single-thread ExecutorService from java.util.concurrent. It is part of the standard library and needs no new dependency. It accepts tasks from any thread, runs them one at a time in submission order, and keeps one worker thread alive, instead of creating a thread per call. I considered a hand-rolled queue with a looping thread, or a second Handler on a HandlerThread. Both mean more code and more lifecycle to get wrong, and the executor already gives exactly the guarantee I need.

The worker thread gets a name so it is recognisable in a thread dump. I also mark it as a daemon so an idle worker never holds a process open. The singleton lives as long as the class, so there is no shutdown point to hook into, and I deliberately add none.

One detail matters for behaviour. I hand tasks over with execute, not submit, through a small private enqueue helper. With submit, a RuntimeException thrown inside a task would be captured in a Future that nobody reads, and it would vanish silently. With execute, the exception still reaches the worker thread's uncaught-exception handler, just as it does today with a bare Thread. The executor then replaces the dead thread, so later requests in the queue still run.

Reply ordering follows from run ordering. Each task probably posts its result to handler before returning. The worker finishes one task before starting the next, and a Handler delivers messages from one sending thread in the order they were sent. So the KeyHandler callbacks fire in call order.

For the master-key and working-key example, the new code runs UpdateMasterKeyTask to completion before UpdateWorkingKeyTask begins. onReceiveUpdateMasterKey then arrives first and onReceiveUpdateWorkingKey second. Today either order is possible.

A second example is requestCheckMAC issued while a requestPbocSetAID is still in progress. Today the two overlap. With the queue, the MAC task waits until the AID task has returned.

Everything callers rely on stays as it is. The public request methods keep their signatures and still return immediately. getKeyRequest still returns the same singleton and still replaces the callback. The handler field is still created with the instance on the thread making the first getKeyRequest call, so KeyHandler callbacks still run on that thread.

The task constructors receive the same arguments in the same order. The requestCheckMAC comment about macMethod remains accurate. APIProxy's call to getKeyRequest and KeyHandler's use of the static callback are unaffected.

Three comments need mending. The class header still describes a thread per request and unordered replies, so it now has to describe the shared worker and ordered delivery. The callback field's comment mentions requests "still running", and queued requests now count too. The new executor field and the enqueue helper each get a short comment explaining why they exist.

Edge cases remain. A task that hangs on the device now blocks everything queued behind it. That is the cost of strict ordering, and it is preferable to concurrent access to the same hardware.

Requests made before the first reply still all land in the queue. Their replies go to whatever callback is current when each one is delivered, as before.

A test should pin down three things. First, two tasks whose first one blocks on a latch never overlap: the second starts only after the first returns. Second, callbacks for a sequence of mixed requests fire in the order the requests were issued. Third, a task that throws does not stop the tasks queued after it from running.

@@ -1,8 +1,9 @@
 /*
- * Key-management request facade. Each method starts a new thread running one task that calls the
- * MposInstructApi adapter and posts its result to handler, a KeyHandler, which then calls the
- * static callback. Calls return at once. Replies arrive later on the handler's thread and, because
- * each request has its own thread, not necessarily in call order.
+ * Key-management request facade. Each method queues one task on a single worker thread shared by
+ * all requests. The task calls the MposInstructApi adapter and posts its result to handler, a
+ * KeyHandler, which then calls the static callback. Calls return at once. Tasks run one at a time
+ * in call order, so a request never reaches the adapter while another one is still running, and
+ * replies arrive later on the handler's thread in the order the requests were made.
  */
 package com.dorvovan.oaf.apiv2impl;
 
@@ -14,10 +15,14 @@
 import com.dorvovan.oaf.datahub.device.mpos.FileBean;
 import com.dorvovan.oaf.datahub.device.mpos.WorkingKeys;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class KeyRequestImpl implements RequestKeyInterface {
     /**
      * Shared by every caller. Each getKeyRequest call replaces it, so only the most recent
-     * callback receives replies, including those for requests still running.
+     * callback receives replies, including those for requests still queued or running.
      */
     static CallBackKeyInterface callback=null;
     /**
@@ -25,6 +30,18 @@
      * needs a Looper, and it is where all KeyHandler callbacks run.
      */
     Handler handler= new KeyHandler(this);
+    /**
+     * Runs the request tasks one at a time, in the order they were queued. Its single thread is a
+     * daemon and is replaced if a task throws, so later requests still run.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "KeyRequestWorker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
 
     public static RequestKeyInterface getKeyRequest(CallBackKeyInterface callbackFun){
@@ -36,49 +53,58 @@
         private static KeyRequestImpl instance =  new KeyRequestImpl();
     }
 
+    /**
+     * Queues task behind any request still waiting or running. Uses execute rather than submit so
+     * that an exception thrown by a task still reaches the thread's uncaught-exception handler
+     * instead of being kept in a Future nobody reads.
+     */
+    private void enqueue(Runnable task) {
+        worker.execute(task);
+    }
+
     @Override
     public void requestPbocSetPublicKey(int keyID, byte[] publicKey) {
-        new Thread(new PbocSetPublicKeyTask(this, keyID, publicKey)).start();
+        enqueue(new PbocSetPublicKeyTask(this, keyID, publicKey));
     }
 
     @Override
     public void requestPbocSetAID(int aidLen, byte[] aid) {
-        new Thread(new PbocSetAidTask(this, aidLen, aid)).start();
+        enqueue(new PbocSetAidTask(this, aidLen, aid));
     }
 
     @Override
     public void requestDataEncryptionAndDecrypt(int keyId, int algo, int offset, int digestLen, byte[] key, byte[] data) {
-        new Thread(new DataEncryptionTask(this, keyId, algo, offset, digestLen, key, data)).start();
+        enqueue(new DataEncryptionTask(this, keyId, algo, offset, digestLen, key, data));
     }
 
     @Override
     public void requestUpdateMasterKey(int alg, int keyId, byte[] keyInfo) {
-        new Thread(new UpdateMasterKeyTask(this, alg, keyId, keyInfo)).start();
+        enqueue(new UpdateMasterKeyTask(this, alg, keyId, keyInfo));
     }
 
     @Override
     public void requestUpdateWorkingKey(int alg, int keyId, WorkingKeys.WorkingKey[] keyInfo) {
-        new Thread(new UpdateWorkingKeyTask(this, alg, keyId, keyInfo)).start();
+        enqueue(new UpdateWorkingKeyTask(this, alg, keyId, keyInfo));
     }
 
     @Override
     public void requestCheckMAC(int mac, int macMethod, int keyid, byte[] algForUnderEnckey, byte[] keyCheck, byte[] keyInfo) {
         // macMethod becomes CheckMacTask's method field, and the other arguments keep their order.
-        new Thread(new CheckMacTask(this, mac, macMethod, keyid, algForUnderEnckey, keyCheck, keyInfo)).start();
+        enqueue(new CheckMacTask(this, mac, macMethod, keyid, algForUnderEnckey, keyCheck, keyInfo));
     }
 
     @Override
     public void requestSetPKCertificate(int index, byte[] cert) {
-        new Thread(new SetPkCertificateTask(this, index, cert)).start();
+        enqueue(new SetPkCertificateTask(this, index, cert));
     }
 
     @Override
     public void requestUpdatePrivateKey(int alg, int keyId, FileBean file) {
-        new Thread(new UpdatePrivateKeyTask(this, alg, keyId, file)).start();
+        enqueue(new UpdatePrivateKeyTask(this, alg, keyId, file));
     }
 
     @Override
     public void requestDesByTmsKey(EncryptionDecrypt request) {
-        new Thread(new DesByTmsKeyTask(this, request)).start();
+        enqueue(new DesByTmsKeyTask(this, request));
     }
 }
